Let a host of the photo source sheet learn that the user has closed it without choosing. Today the cancel button reports CANCEL, but closing the sheet with back, a tap outside or a swipe down reports nothing. The host then cannot tell an abandoned sheet from one that is still open. A host should be able to ask, when it creates the sheet, for those closings to arrive as CANCEL too, exactly once each, and the choice must survive recreation of the fragment. Hosts that do not ask must keep getting no call.

The sheet reports to its host only from click listeners. The camera, file and cancel listeners each call onPhotoSourceSelection on fragmentComns with their own PhotoSourceSelectionType and then call dismiss(). The comment above the cancel listener states the intent: the host should receive CANCEL rather than no call at all. That intent holds only for the button.

A bottom sheet can also be closed in three ways that touch no button: the back key, a tap outside the sheet, and a swipe down. The platform treats all three as cancelling the dialog, and DialogFragment passes that on through its onCancel callback. Nothing here overrides that callback for the host's benefit, so the sheet disappears and the host hears nothing. A host that shows a waiting state, or that wants to leave the step when the user gives up, has no signal to act on.

I want this to be something a host asks for, not a new default. WizardPhotoActivity creates the sheet with the plain constructor and probably relies on silence in these cases, if only by accident. If every sheet started to send CANCEL, that activity would run its cancel handling where nothing runs today, and what that handling does still has to be checked. An option leaves its behaviour alone and lets it opt in later with a change at the point where it creates the sheet.

The option belongs in the fragment's arguments. A constructor parameter would not work, because the framework recreates fragments through the no-argument constructor. A settable property would compile, but its value would be lost on recreation unless every host set it again. Arguments are saved and restored with the fragment, so a factory function in the companion object, newInstance(reportImplicitCancel), can store one boolean there. The class already imports Bundle. The plain constructor stays usable, and a fragment created that way has null arguments, which a small property reads as false.

For the signal itself, onCancel is the right hook and onDismiss is not. onDismiss also runs after a button has called dismiss(), so reporting from there would need an extra flag to recall whether a choice had already been sent. onCancel runs only when the dialog is cancelled, and dismiss() does not cancel it. The distinction I need therefore already exists in the framework. Another route would be a BottomSheetBehavior callback that watches for the hidden state, but that would cover the swipe and miss the back key and the outside tap unless they happened to pass through the same state.

Take a sheet made with the plain constructor and a user who presses back. Under the present lines the host gets zero calls. With the new code, onCancel runs, the property finds no arguments and yields false, and the host still gets zero calls. Now take a sheet made with newInstance(true) and the same key press. The property yields true, and the host gets one call with CANCEL.

The other input worth tracing is a tap on the cancel button with the option on. The listener sends CANCEL and calls dismiss(), which does not lead to onCancel, so the host gets one CANCEL and not two. A tap on the camera button likewise gives a single CAMERA with no CANCEL behind it. I want to record this in the comment above the cancel listener, because a later reader may well suspect a double report there.

Rotation deserves a thought as well. When the fragment is destroyed and rebuilt, its dialog is dismissed rather than cancelled, so no false CANCEL goes out. The rebuilt fragment gets its arguments back and keeps the option. It does need its fragmentComns again. WizardPhotoActivity matches the fragment by type when it calls setFragmentComns, so an instance from the factory is handled like any other.

If onCancel arrives while fragmentComns is still null, the safe call sends nothing and the sheet closes as usual. That is how a click behaves in the same situation, so the property's comment only has to cover cancelling too. The override calls super.onCancel first, so whatever the base classes do there still happens.

The file's opening comment describes only the buttons, so it should say what the other ways of closing do, both by default and with the option on. The host needs no new contract method. CANCEL already exists as a value and already means that the user chose no source, and a host that opts in can reuse the branch it has for the button.

Tests should pin down the number of calls as well as the value. With the option on, cancelling the dialog gives exactly one CANCEL, and each button gives exactly one call with its own type. With newInstance(false) or the plain constructor, cancelling gives none. One more case should recreate the fragment with the option on, set fragmentComns again, cancel, and expect a single CANCEL, since that is what justifies keeping the choice in the arguments.

@@ -2,11 +2,14 @@
  * Shows the photo source choices as a bottom sheet that opens fully expanded, then reports the
  * tapped option to its host. The host must first call setFragmentComns with an object that
  * implements WizardPhotoSourceSelectorContract.FragmentComns. Each of the three buttons forwards
- * its PhotoSourceSelectionType through that object and then dismisses the sheet.
+ * its PhotoSourceSelectionType through that object and then dismisses the sheet. Closing the sheet
+ * without a button (back, a tap outside or a swipe down) reports nothing by default; a sheet made
+ * with newInstance(true) reports CANCEL in those cases too.
  */
 package renteto.randstad_candidates.features.wizards.photo.sourceselector
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,12 +32,40 @@
 @AndroidEntryPoint
 class WizardPhotoSourceSelectorFragment : Hilt_WizardPhotoSourceSelectorFragment(), BaseView {
 
+    companion object {
+        private const val ARG_REPORT_IMPLICIT_CANCEL = "report_implicit_cancel"
+
+        /**
+         * Creates the sheet with a choice of what happens when the user closes it without a
+         * button, that is with back, a tap outside or a swipe down.
+         *
+         * With [reportImplicitCancel] true the host receives PhotoSourceSelectionType.CANCEL in
+         * those cases, as it does for the cancel button. With false, or when the sheet is made
+         * with the plain constructor, the host receives no call.
+         */
+        fun newInstance(reportImplicitCancel: Boolean): WizardPhotoSourceSelectorFragment {
+            return WizardPhotoSourceSelectorFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_REPORT_IMPLICIT_CANCEL, reportImplicitCancel)
+                }
+            }
+        }
+    }
+
     private lateinit var binding: FragmentWizardPhotoSelectorBinding
 
     /**
-     * Stays null until setFragmentComns is called; a click before that only dismisses the sheet.
+     * Stays null until setFragmentComns is called; a click or a cancel before that only closes the
+     * sheet.
      */
     private var fragmentComns: WizardPhotoSourceSelectorContract.FragmentComns? = null
+
+    /**
+     * Read from the arguments, so the choice survives recreation of the fragment. It is false when
+     * there are no arguments, as with the plain constructor.
+     */
+    private val reportsImplicitCancel: Boolean
+        get() = arguments?.getBoolean(ARG_REPORT_IMPLICIT_CANCEL, false) ?: false
 
     /**
      * The cast throws ClassCastException if the argument does not implement the selector contract.
@@ -81,6 +112,18 @@
         }
     }
 
+    /**
+     * Runs when the user closes the sheet with back, a tap outside or a swipe down, but not when a
+     * button calls dismiss(), so a button's choice is never followed by a second report.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        if (reportsImplicitCancel) {
+            fragmentComns?.onPhotoSourceSelection(PhotoSourceSelectionType.CANCEL)
+        }
+    }
+
     private fun bindActions() {
         binding.wizardPhotoSourceSelectorCamera.setOnClickListener {
             fragmentComns?.onPhotoSourceSelection(PhotoSourceSelectionType.CAMERA)
@@ -91,7 +134,8 @@
             dismiss()
         }
         // Cancel is forwarded like the other options, so the host receives CANCEL rather than no
-        // call at all.
+        // call at all. dismiss() does not trigger onCancel, so the tap is reported only once even
+        // when reportsImplicitCancel is true.
         binding.wizardPhotoSourceSelectorCancel.setOnClickListener {
             fragmentComns?.onPhotoSourceSelection(PhotoSourceSelectionType.CANCEL)
             dismiss()
